Dragging the seek bar during playback does not work smoothly. The once-a-second refresh keeps pulling the thumb back to the playing position under the viewer's finger, and the time next to it never shows where letting go would land. When paused, the time stays at the old position even after the seek.

While a drag lasts, the thumb should stay with the finger and the time should show the position a release would seek to. Normal refreshing resumes afterwards. If the player goes back to idle in mid-drag, letting go must not seek whatever plays next.

The bar has two writers that know nothing of each other. The viewer moves it by touch, and updateProgress calls setProgress on it with the playing position, each second while the player plays. The listener could tell them apart, but onProgressChanged and onStartTrackingTouch are both empty, so nothing records that a finger is on the bar. The refresh therefore wins every time it fires.

Take a video of 200000 ms playing at 61000 ms, with the viewer holding the thumb at 75. When the refresh fires, updateProgress computes 61000 * 100 / 200000, which is 30, puts the thumb there and writes "01:01/03:20". The thumb jumps from 75 to 30 until the finger moves again. With a drag being remembered, the same refresh leaves the bar at 75 and the time at "02:30/03:20", because 75 percent of 200000 is 150000 ms.

It is more than a visual flicker. onStopTrackingTouch seeks to whatever getProgress returns at that moment. On an ordinary lift the widget probably reads the finger's place once more first, so the seek still lands well. A gesture that the system cancels probably gets no such second reading, and then the value left by the refresh is the one used: 30 gives 60000 ms where the viewer had chosen 150000 ms.

The smallest cure is a flag set when tracking starts and cleared when it stops, with updateProgress returning early while it is set. The alternative is to take mUpdateProgress off the handler when a drag begins and post it again when it ends. I do not like that, because posting belongs to the state changes: a switch to PLAYING in mid-drag would start it again, and the end of a drag would have to know whether the player is playing, paused or completed. A flag leaves that arrangement alone, and the refresh simply has nothing to write for a while.

Holding back the refresh alone would freeze the time during a drag, so the time has to come from the drag itself. I compute it just as the release does, duration times progress over 100, so the text matches what seekTo receives. The formatting moves into one small method used by both the refresh and the drag, which keeps the "position/duration" text identical in both cases. The seekTo expression itself stays as it is.

The preview is also needed when tracking starts, not only on progress changes. Suppose playback is paused at 51234 ms of 200000, so the bar stands at 25, and the viewer taps exactly there. The progress does not change, so onProgressChanged probably never fires, yet the release seeks to 50000 ms. Today the time keeps saying "00:51/03:20"; writing the target at the start of tracking makes it "00:50/03:20". The same path mends the paused drag in general, where no refresh runs to correct the time after the seek.

Progress can also change by the viewer's hand without any tracking, for example through the direction keys. No release follows such a change, so no seek happens today, and showing a target would promise something that does not come. I therefore preview only when the change is the viewer's and a drag is in progress. The refresh's own setProgress arrives with fromUser false and writes its time itself.

Going back to idle in mid-drag needs care. The finger may still be down when the player is released, and the release of the finger would then call seekTo on a player that is idle or already playing something else. I clear the flag in the STATE_IDLE branch, next to mStarted, and let onStopTrackingTouch do nothing when the flag is already clear. It also means a stale flag cannot hold back the refresh for the next video. In the stop handler I clear the flag before seekTo, so that any state change the seek triggers finds the bar free again.

Completion during a drag is a choice. The STATE_COMPLETED branch calls updateProgress for the final position, and with the flag set that call now leaves the viewer's target on screen. I think that is right: the finger is still down, and its release still seeks to the target as it does now. onPlayComplete is still called. The comment there has to mention the exception, and so does the summary at the top. An unknown or zero duration yields a target of 0 and the text "00:00/00:00", which is harmless.

A test should drive the bar's listener against a player with a fixed duration of 200000 ms. It should check that a refresh during tracking leaves progress 75 and "02:30/03:20" in place, that stopping seeks to 150000 once, and that the next refresh writes the playing position again. A second case sends STATE_IDLE between start and stop and expects no seek. A third taps the unchanged thumb while paused and expects the time to follow. The screens that use the controller deal with covers, sharing, starting and errors, so none of them needs to change.

@@ -2,7 +2,8 @@
  * Overlay that turns NiceVideoPlayer's state codes into visible controls and its taps into player
  * calls. NiceVideoPlayer.setController hands it the player, which the click handlers use, and the
  * player calls back onPlayStateChanged and onFullScreenChanged. While playing, a main-thread
- * handler refreshes the seek bar and the time each second. Screens plug in through listeners: one
+ * handler refreshes the seek bar and the time each second, except during a drag of the bar, when
+ * both follow the viewer's finger. Screens plug in through listeners: one
  * replaces the start button's action, one replaces the error notice, and PlayerCallback receives
  * start, resume, stop, complete and share.
  */
@@ -58,6 +59,11 @@
      * and onPlayResume.
      */
     private boolean mStarted;
+    /**
+     * True from the moment the viewer takes hold of the seek bar until letting go or idle; the
+     * progress refresh leaves the bar and the time alone meanwhile.
+     */
+    private boolean mDraggingSeekBar;
     private OnClickStartPlay mOnClickStartPlay;
     private OnSecurityTokenExpired mOnSecurityTokenExpired;
     private PlayOnErrorListener mPlayOnErrorListener;
@@ -120,14 +126,27 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses also count as fromUser, but no seek follows them, so only a drag
+                // shows its target.
+                if (fromUser && mDraggingSeekBar) {
+                    showSeekTarget(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDraggingSeekBar = true;
+                // A tap on the thumb itself changes no progress but still seeks on release.
+                showSeekTarget(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Idle has ended the drag already, so its release must not seek the next video.
+                if (!mDraggingSeekBar) {
+                    return;
+                }
+                mDraggingSeekBar = false;
                 // The bar runs from 0 to 100, so progress is a percentage of the duration: 25 of
                 // 200000 ms seeks to 50000 ms. Multiplying before dividing keeps whole
                 // milliseconds.
@@ -249,7 +268,8 @@
                 }
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
-                // The ticker was removed above, so one last update shows the final position.
+                // The ticker was removed above, so one last update shows the final position, unless
+                // the viewer is dragging the bar and is about to seek elsewhere.
                 updateProgress();
                 if (mPlayerCallback != null) {
                     mPlayerCallback.onPlayComplete();
@@ -258,6 +278,8 @@
             case NiceVideoPlayer.STATE_IDLE:
                 // Idle after releasePlayer makes the next PLAYING count as a new start.
                 mStarted = false;
+                // A drag begun on the released video must not reach the next one.
+                mDraggingSeekBar = false;
                 break;
             case NiceVideoPlayer.STATE_ERROR:
                 // A screen's error listener takes the place of the built-in notice.
@@ -278,11 +300,28 @@
     }
 
     private void updateProgress() {
+        // During a drag the bar and the time show the viewer's target, not the playing position.
+        if (mDraggingSeekBar) {
+            return;
+        }
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
         // A percentage of the duration, or 0 while the duration is unknown or zero: 30000 of
         // 120000 ms gives 25.
         mSeekBar.setProgress(duration <= 0 ? 0 : (int) (position * 100 / duration));
+        showTime(position, duration);
+    }
+
+    /**
+     * Shows the time that letting go of the seek bar at this progress would seek to.
+     */
+    private void showSeekTarget(int progress) {
+        long duration = mNiceVideoPlayer.getDuration();
+        // The same percentage as in onStopTrackingTouch, so the time matches the seek.
+        showTime(duration * progress / 100, duration);
+    }
+
+    private void showTime(long position, long duration) {
         mTvTime.setText(formatTime(position) + "/" + formatTime(duration));
     }
 
